The shared order helper can only build an order for a single draw period, so the same picks cannot be placed on several upcoming draws at once, even though it already returns a list of orders. Boards should be able to turn one set of bet lines into one order per chosen period. Every existing single-period order must come out exactly as it does today.

Today `order(page, periods, lines)` shows the "请至少选择一项" toast and returns null when `lines` is empty. Otherwise it builds one `PlayerGameOrderDto` whose `OrderArrBean` carries the goods id and name, the play's father id, the single `periods` string and the lines. It returns that dto wrapped in a fresh list. The return type is already a `List<PlayerGameOrderDto>`, but it can never hold more than one element, because there is nowhere to say "these picks, for these draws". A subclass that wants chase betting over several draws would have to call the helper once per period and concatenate the results, which would also repeat the empty-lines check and toast for every call.

I will add a second `order` that takes a `List<String>` of periods and builds one dto per period, in the given order, from the same lines. The existing `String` version stays for every current caller and delegates with `Collections.singletonList(periods)`, so the construction logic exists only once. Keeping the single-period signature matters because several subclasses call `order(this, periods, lines)`, directly or as `OneGameFragment.order`. The one drawback is that a caller passing a bare `null` literal as the period would now be ambiguous between the two overloads. Current callers pass a variable that is probably typed `String`, so they still resolve to the same method.

Each order gets its own copy of the lines list rather than the shared `lines` instance. That way code further down that adds to or trims one order's product list cannot silently change the others. The line beans themselves are still shared, as they are today. The empty-lines check comes first and keeps its exact toast, so a page with no picks behaves as before no matter how many periods are chosen. A new check returns null with a toast asking for at least one period when the period list is empty. It can only trigger through the new list form, since `singletonList` is never empty. The group id remains the play's father id in every order. Each line's `payMoney` is still per bet line per draw, so the total charged is the number of periods times the sum of the lines.

For example, with one line of 10 bets at 200 and periods "20240101", the result is one order with periods "20240101", one line and payMoney 2000. That is the same as now. With the list ["20240101", "20240102"], the result is two orders with periods "20240101" and "20240102", each holding its own list with that same 2000 line. With an empty list of lines, both forms still show "请至少选择一项" and return null.

A test should pin down that the single-string form still yields exactly one order with unchanged fields. It should check that the list form yields one order per period in input order, with distinct product-list instances. It should also cover both null-returning cases.

@@ -20,6 +20,7 @@
 import com.example.obs.player.view.adapter.game.ProductsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The plain board: every group of the play as a row of products, each picked product a bet. */
@@ -112,23 +113,38 @@
 
     /** The order of page's lines for the period, or null after the toast when there are none. */
     static List<PlayerGameOrderDto> order(GameDefaultFragment page, String periods, List<PlayerGameOrderDto.OrderArrBean.ProductListBean> lines) {
+        return order(page, Collections.singletonList(periods), lines);
+    }
+
+    /**
+     * One order of page's lines for each of the periods, in their order, so the same picks can be
+     * bet on several draws at once; null after the toast when there are no lines or no periods.
+     */
+    static List<PlayerGameOrderDto> order(GameDefaultFragment page, List<String> periods, List<PlayerGameOrderDto.OrderArrBean.ProductListBean> lines) {
         // Reached when no group had any pick.
         if (lines.isEmpty()) {
             page.showToast("请至少选择一项");
             return null;
         }
+        if (periods.isEmpty()) {
+            page.showToast("请至少选择一期");
+            return null;
+        }
         GameModel gameModel = page.mViewModel.getGameModel();
-        PlayerGameOrderDto dto = new PlayerGameOrderDto();
-        PlayerGameOrderDto.OrderArrBean order = new PlayerGameOrderDto.OrderArrBean();
-        dto.setOrderArr(order);
-        order.setGoodId(gameModel.getGoodsModel().getGoodsId());
-        order.setGoodName(gameModel.getGoodsModel().getGoodsName());
-        // The order's group id is the play's father id, not the group id of any of its lines.
-        order.setGroupId(page.mViewModel.getGroupListBean().getValue().getFatherId());
-        order.setPeriods(periods);
-        order.setProductList(lines);
         List<PlayerGameOrderDto> orders = new ArrayList<>();
-        orders.add(dto);
+        for (String period : periods) {
+            PlayerGameOrderDto dto = new PlayerGameOrderDto();
+            PlayerGameOrderDto.OrderArrBean order = new PlayerGameOrderDto.OrderArrBean();
+            dto.setOrderArr(order);
+            order.setGoodId(gameModel.getGoodsModel().getGoodsId());
+            order.setGoodName(gameModel.getGoodsModel().getGoodsName());
+            // The order's group id is the play's father id, not the group id of any of its lines.
+            order.setGroupId(page.mViewModel.getGroupListBean().getValue().getFatherId());
+            order.setPeriods(period);
+            // Each order gets its own list, so changing one order's lines leaves the others alone.
+            order.setProductList(new ArrayList<>(lines));
+            orders.add(dto);
+        }
         return orders;
     }
 }
